The pie checks in the session report tests pin only some of the quality shares. The attention pie never checks its middle band, the meditation pie checks only its middle band, and the combined tipo "2" pie checks a single entry out of six. A pie that drops a sample, counts one twice, or builds one half from the wrong measure could still pass. Each pie should be pinned so that every sample lands in exactly one band and the shares of each measure add up to 100. The combined pie should also agree with the single-measure pies.

The tests store sessions whose samples come from RATE (20, 50, 90, 80) for attention and SPEED (10, 40, 75, 30) for meditation. They then read the PieDataSet that SessionDetailsActivity builds. In the first test the comment says one of four samples gives 25 and two of four give 50. The assertions check only index 0 (25) and index 2 (50, labelled "Excellent % 50"). Index 1 is never read. A pie of 25, 0, 50, where one sample falls out of every band, passes today. So does 25, 50, 50, where a sample is counted twice. Neither is a correct quality report.

The tipo "1" session has the same gap on its other side. Only index 1 is pinned, at 50. The outer bands can hold anything. For the tipo "2" session the test pins the count of six entries and index 4 at 50, and nothing else. If the combined pie built its attention half from the wrong samples, or mixed up the two halves, those two checks would mostly not notice.

Every sample belongs to one band, and the shares are percentages of the sample count. So the shares of one measure must add up to 100. That invariant can be checked without knowing the band thresholds. For attention it also fixes index 1 exactly: if index 0 is 25 and index 2 is 50, then index 1 must be 25. I pin that value directly, because the first test's comment already says where each sample goes. I do not pin the outer meditation bands one by one. Which band 75 or 30 lands in depends on thresholds that are probably defined in the activity, and I would be guessing. The sum of 100 together with the existing middle value of 50 is what the samples support.

For the combined pie, the comment already says each measure contributes three entries and the meditation entries follow the attention ones. The tipo "2" session stores the same RATE samples as the first test, so its first three entries should be 25, 25 and 50. Its meditation samples match the tipo "1" session, so entries 3 to 5 should equal the tipo "1" pie entry by entry. Both pies are already in hand within the same test. Comparing against the tipo "1" pie avoids restating the meditation values and ties the two layouts together. I compare only Y values, not labels. The combined pie may well label its entries differently, and nothing in the test says how.

To avoid repeating a summing loop in four places, I add a small static helper next to pie. It adds the Y values of the entries from one index up to, but not including, another. The two halves of the combined pie can then be summed separately. A single total of 200 would hide a half that overshoots while the other undershoots.

Concretely, with attention samples 20, 50, 90, 80 the current checks accept 25, 0, 50. The new checks reject it, because index 1 must be 25 and the sum is 75, not 100. For the combined pie, a set of 25, 25, 50, 50, 50, 0 passes today, because index 4 is 50. Under the new checks the meditation half must match the tipo "1" pie, whose shares add to 100. So 50, 50, 0 still meets the half sum of 100, and must also match the tipo "1" pie entry by entry.

For the sums I use a tolerance of 0.01. The shares may be computed in floating point from counts, and a quarter of a hundred is exact, so it costs nothing. The individual values keep the file's existing zero tolerance, since 25 and 50 are exact. No existing check is loosened or removed. The empty session and the share test are untouched, as is the record helper. The new helper is private and static, in the style of text and pie.

The test should pin three things: the attention middle band at 25 in the first test, each measure's shares adding up to 100 in all three pies, and the combined pie's halves matching the single-measure reports in order. If the activity ever changes how it groups samples into bands, these are the assertions that should move, and their comments say why.

@@ -124,6 +124,15 @@
         return ((PieChart) a.findViewById(R.id.pieChartPercent)).getData().getDataSet();
     }
 
+    /** Sums the Y values of the pie entries from index from up to but not including index to. */
+    private static float share(PieDataSet set, int from, int to) {
+        float sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
     @Test
     public void reportShowsSessionChartsAndAttentionShares() {
         record(T, "0", 4);
@@ -151,7 +160,10 @@
         assertEquals(3, set.getEntryCount());
         // One of four samples gives 25 and two of four give 50, the band labelled "Excellent".
         assertEquals(25f, set.getEntryForIndex(0).getY(), 0f);
+        // The remaining sample fills the middle band, so every sample is counted once.
+        assertEquals(25f, set.getEntryForIndex(1).getY(), 0f);
         assertEquals(50f, set.getEntryForIndex(2).getY(), 0f);
+        assertEquals(100f, share(set, 0, 3), 0.01f);
         assertEquals("Excellent % 50", set.getEntryForIndex(2).getLabel());
         assertEquals("Quality of Attention", text(a, R.id.txt_title_quality));
         // The shown average is attention's mean: (20+50+90+80)/4 = 60.
@@ -168,6 +180,8 @@
         SessionDetailsActivity med = open(T2);
         assertEquals(3, pie(med).getEntryCount());
         assertEquals(50f, pie(med).getEntryForIndex(1).getY(), 0f);
+        // The outer bands hold the other two samples, so the three shares make 100.
+        assertEquals(100f, share(pie(med), 0, 3), 0.01f);
         assertEquals("Quality of Meditation", text(med, R.id.txt_title_quality));
         // Meditation's mean is (10+40+75+30)/4 = 38.75, shown as "39".
         assertEquals("39", text(med, R.id.avgText));
@@ -178,6 +192,18 @@
         // moves to index 4.
         assertEquals(6, pie(both).getEntryCount());
         assertEquals(50f, pie(both).getEntryForIndex(4).getY(), 0f);
+        PieDataSet bothPie = pie(both), medPie = pie(med);
+        // The attention half repeats the first test's shares, since its samples are the same.
+        assertEquals(25f, bothPie.getEntryForIndex(0).getY(), 0f);
+        assertEquals(25f, bothPie.getEntryForIndex(1).getY(), 0f);
+        assertEquals(50f, bothPie.getEntryForIndex(2).getY(), 0f);
+        // The meditation half matches the tipo "1" pie entry by entry.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(medPie.getEntryForIndex(i).getY(), bothPie.getEntryForIndex(3 + i).getY(), 0f);
+        }
+        // Each measure's half makes 100 on its own.
+        assertEquals(100f, share(bothPie, 0, 3), 0.01f);
+        assertEquals(100f, share(bothPie, 3, 6), 0.01f);
         assertEquals("A 60 M 39", text(both, R.id.avgText));
 
         SessionDetailsActivity empty = open(T2 + 120_000);
